The short-video clean result screen prints the cleaned size exactly as received, next to the received unit. A large clean therefore reads "2048 MB" or "1536 MB" instead of "2 GB" or "1.5 GB". It should move the number up to the next unit once it reaches 1024, showing at most one decimal place.

It also passes whatever unit string it gets straight to the screen. A unit extra that is present but null or blank should fall back to MB, the same as a missing one.

Small sizes and units the screen does not know must display exactly as they do now.

Today `init` reads the size with `getIntExtra("clean_size", 0)` and writes it to `tv_text` straight away with `String.valueOf(cleanSize)`. Only afterwards does it read the unit, defaulting to "MB" when the `clean_unit` extra is absent, and write it to `tv_unit`. The number and the unit are treated as two independent strings. Because of that, nothing can ever notice that 1536 MB is really 1.5 GB. The size is an int, so the launching screen has no way to hand over a fractional value in a larger unit. Whatever it computes in MB or KB arrives as an int and is shown that way.

The unit handling has a gap too. The current comment says the unit defaults to MB only when the extra is absent. That is accurate: if `hasExtra` is true but `getStringExtra` returns null, because the extra was stored as null or under another type, null goes straight into `setTitleText`. A blank string goes through as well and leaves the unit view empty. Neither is a sensible result to show.

To scale the number I need to know the unit first. So the two reads must come before either text view is written. I will drop the early `setTitleText(R.id.tv_text, ...)` and set both views together once the unit is settled. The `progressWeight` and `blendRatio` calls stay where they are. They are plain static methods returning constants, so moving the first text write past one of them changes nothing a user sees. After reading the unit I also treat a null or whitespace-only value as "MB", and I rewrite the comment above that block to say so.

The scaling itself goes into a small static helper that takes the int size and the unit string and returns both display strings. A tiny private holder class carries the pair, so `init` can write both views from one result without parsing anything back. I considered returning a `String[]`. A named pair with `value` and `unit` fields reads better at the two call sites and costs only a few lines. The helper is private and static and touches no activity state, so it is easy to reason about and to test in isolation.

The known units go in an ordered table, "B", "KB", "MB", "GB", "TB", and the step between neighbours is 1024. The incoming unit is matched against the table ignoring case and surrounding whitespace. If it does not match, for example some localized unit word, the helper returns the size and unit exactly as given. That keeps the screen's current behaviour for anything it does not understand. If the size is below 1024, the helper also returns the original strings untouched. So the common case of a few hundred MB looks exactly as it does now, including the caller's own spelling of the unit. Only when scaling actually happens does the unit come from the table, in its canonical upper-case form.

When scaling applies, I divide by 1024 and step up the table while the value is still at least 1024 and a larger unit exists. Then I round to one decimal. Rounding can push a value such as 1023.97 up to 1024.0. That would print "1024 GB", which is the very thing this change is meant to avoid. So after rounding I check once more: if the rounded value has reached 1024 and there is still a larger unit, I divide once more, round again and step up. A single extra step is enough, because the rounded value at that point cannot exceed 1024 by more than rounding allows, and 1024 divided by 1024 is 1.0.

Formatting drops a trailing ".0". A value that is whole after rounding prints as an integer, so 2048 MB becomes "2" rather than "2.0", which matches the integer look the screen has today. Otherwise it prints with one decimal through `String.format(Locale.US, "%.1f", ...)`. I pin the locale so the decimal separator is always a dot. In the default locale some devices would render "1,5", which reads oddly next to a unit label. That is the one new import, `java.util.Locale`.

A few concrete cases. With `clean_size` 1536 and `clean_unit` "MB", the screen now shows "1536" and "MB". Afterwards 1536/1024 = 1.5, so it shows "1.5" and "GB". With 800 and "MB", nothing changes: "800" and "MB". With 2048 and "mb", today's "2048"/"mb" becomes "2"/"GB". With 1100 and "MB", 1100/1024 is about 1.074, which rounds to 1.1, giving "1.1"/"GB". With 1048575 and "MB", the loop stops at about 1023.999 GB, rounding gives 1024.0, and the extra step yields "1"/"TB". A unit extra that is present but null now shows "MB" where today null reaches the view.

Some edge cases need thought. A negative or zero size is below 1024, so it is shown as given, just as now. The missing-extra fallback of 0 is untouched, and the comment about there being no random fallback stays true. A size in "TB" that is 1024 or more cannot step further. It prints as the whole number with the canonical "TB", which is acceptable for a value that is unrealistic anyway. The int range is safe: the largest int in KB ends up around 2 TB, and the arithmetic is done in double.

The launching screen only builds an intent for this activity. Whatever it puts into `clean_size` and `clean_unit` keeps working, and small values look exactly as before. No extra names, layout ids, the page title or the ad and dialog flow change. The header comment at the top of the file describes what `init` fills in, so I extend it to mention the scaling, since it would otherwise undersell what the text views show.

A test for the helper should cover these points:
- a size just under 1024 passes through with the caller's unit spelling;
- 1024 MB becomes "1" GB;
- 1536 MB becomes "1.5" GB;
- the 1048575 MB rounding case lands on "1" TB rather than "1024" GB;
- an unknown unit such as a localized word passes through unchanged;
- a lower-case known unit is canonicalized only when scaling happens.

On the activity side, a null or blank `clean_unit` extra should end with "MB" in `tv_unit`.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a short-video clean: the size and unit passed by CleanShortVideoActivity,
- * plus ads chosen by remote switches. init fills the two text views. Only when ads are enabled
+ * plus ads chosen by remote switches. init fills the two text views, moving a size of 1024 or
+ * more up to the next known unit with one decimal place. Only when ads are enabled
  * does it ask CleanConfigManager whether to use the native feed. It always asks whether to show
  * the finish window, which is posted 1.5 seconds later on the inherited mainHandler.
  */
@@ -17,7 +18,13 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.util.Locale;
+
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
 
     @Override
     public int getThemeColor() {
@@ -34,18 +41,21 @@
         } else {
             cleanSize = 0;
         }
-        setTitleText(R.id.tv_text, String.valueOf(cleanSize));
         progressWeight(3830115539431248310L, 0.6672701F, -96345910811009524L);
 
         String cleanUnit;
-        // Checks hasExtra rather than null, so the unit defaults to MB only when the extra is
-        // absent.
+        // The unit defaults to MB when the extra is absent, null or blank.
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
             cleanUnit = getIntent().getStringExtra("clean_unit");
         } else {
             cleanUnit = "MB";
         }
-        setTitleText(R.id.tv_unit, cleanUnit);
+        if (cleanUnit == null || cleanUnit.trim().isEmpty()) {
+            cleanUnit = "MB";
+        }
+        ScaledSize scaled = scaleSize(cleanSize, cleanUnit);
+        setTitleText(R.id.tv_text, scaled.value);
+        setTitleText(R.id.tv_unit, scaled.unit);
         progressWeight(-4361719710702076025L, 0.6041001F, 1702806418550802680L);
 
         if (AdvPrefs.advEnabled) {
@@ -91,6 +101,53 @@
         }
     }
 
+    private static ScaledSize scaleSize(int size, String unit) {
+        // Unknown units and sizes below one step are shown exactly as passed in.
+        int unitIndex = indexOfUnit(unit);
+        if (unitIndex < 0 || size < SIZE_STEP) {
+            return new ScaledSize(String.valueOf(size), unit);
+        }
+        double value = size;
+        while (value >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        // Rounding may reach a full step again, e.g. 1023.97 -> 1024.0.
+        if (rounded >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_STEP * 10) / 10.0;
+            unitIndex++;
+        }
+        return new ScaledSize(formatValue(rounded), SIZE_UNITS[unitIndex]);
+    }
+
+    private static int indexOfUnit(String unit) {
+        String trimmed = unit.trim();
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatValue(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private static final class ScaledSize {
+        final String value;
+        final String unit;
+
+        ScaledSize(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
     public static double progressWeight(long start, float ratio, long end) {
         return 0.2856083051548458;
     }
